Wallet detail rows show amounts inconsistently and can show the wrong icon. The price is split at its dot exactly as received, so "12" appears with no decimals, "12.5" as "12" and ".5", and "3.456" keeps all three digits. Rows should always show the amount rounded half up to two decimal places, while text that is not a number still appears as received. An unknown type code leaves a recycled row showing the previous entry's icon; such rows should show no icon. A missing price or type should no longer crash the list.

Today setData takes the raw string from getPrice, finds the first dot with indexOf and cuts the string there. The whole part goes to tv_create_money and the rest, dot included, to tv_create_money1. Nothing brings the digits to a common form. The two views display whatever the server sent, so amounts in the same list can read "12", "12.5" and "3.456", and the decimal column changes width from row to row. The comment says the price is shown "exactly as received", so this is how the code is meant to work today. For a wallet statement it is the weak point, because a money column should read the same way on every row.

The icon part has a related problem. The four separate if checks set an image only for codes "1" to "4". The comment admits that any other code sets nothing and leaves the image the view already holds. This holder sits in a recycler-style adapter; WalletDetailsAdapter builds it with new WalletDetailsHolder(parent, mContext). Its views are probably reused. A row with an unexpected code can then show the spending or income icon of an earlier entry, which is misleading on a money screen. Both calls also break on missing data: indexOf on a null price and equals on a null type throw, and that takes the list down instead of leaving one row partly empty.

My plan is to bring the price to a fixed form before splitting it. I parse it with java.math.BigDecimal, scale it to two places with RoundingMode.HALF_UP and print it with toPlainString. BigDecimal is the right tool here. Parsing into a double would turn "0.1" into a binary approximation and could print extra digits, while BigDecimal keeps the decimal digits the server sent and rounds them exactly. toPlainString matters because toString could print an exponent for some values. Before scaling, a parsed "1e3" would come out of toString as "1E+3". With toPlainString it is "1000.00", which splits cleanly.

The split itself stays as it is, including the rule that the decimal part keeps its dot. The two views are laid out side by side and expect ".50", not "50". Only the string being split changes, from the raw price to the normalized one. I keep the assignment to the create_money field as the raw price. The field is package-visible and something may read it, so its meaning should not shift.

If the price does not parse, for example an empty string or text the server uses as a placeholder, BigDecimal throws NumberFormatException. In that case I fall back to the string as received, so the row still shows what it shows today. I trim only for parsing, because BigDecimal rejects surrounding spaces, and the fallback keeps the original text untouched. A null price becomes an empty string, and both views end up empty instead of the holder throwing.

For the icon I replace the chain of ifs with a small mapping from code to resource id. It returns 0 for a null or unknown code. setData then either calls setImageResource with the id or clears the view with setImageDrawable(null). Clearing is the important part, because every bind now sets the icon, so nothing can carry over from a previous row. A switch on the string fits better than four independent ifs: the codes cannot overlap, and the default branch makes the "none of these" case explicit instead of implied. I keep the existing 1支出 2充值 3提现 4收入 comment next to the call, since it is the only place that documents the codes.

Some examples. With the current lines, "12" gives "12" and "", "12.5" gives "12" and ".5", and "-3.456" gives "-3" and ".456". With the new lines they give "12" and ".00", "12" and ".50", and "-3" and ".46". "2.005" rounds half up to "2.01". Text such as "abc" gives "abc" and "" both before and after. An empty price gives two empty views in both versions, since parsing fails and the fallback is empty. A null price throws today and shows two empty views afterwards. For the icon, type "2" still shows the top-up icon. Type "5" or null now shows an empty icon, where before it showed whatever was there or threw.

Other things also need updating. The header comment, the comment saying the price must not be null, the "exactly as received" remark and the note that unknown codes leave the old image all become false and have to be rewritten. The scale of two goes into a named constant next to the fields instead of a bare 2 inside the helper. The imports gain BigDecimal and RoundingMode. No new Android API is needed, since setImageDrawable belongs to the same ImageView already in use. onInitializeView keeps doing the lookups, and setData still depends on them having run first.

Some edge cases remain. A price that already has more than one dot is not a number, so it falls through to the old raw split at the first dot, which matches today's behaviour. A negative amount keeps its minus sign on the whole part. A value such as "-0.004" rounds to "0.00" with BigDecimal, since the sign is dropped once the value becomes zero, which is fine for display. Very large values print in full with toPlainString.

A test should check the splitting on "12", "12.5", "-3.456", "2.005", "1e3", "abc", "" and null, with the expected pairs given above. For the icon mapping, each of "1" to "4" should map to its mipmap, and "0", "5", "" and null should map to 0. A bind test on one holder should bind type "1" and then type "9" and check that the image view is empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet entry into a list row: onInitializeView looks up the text views and the icon,
- * then setData fills them from the entity. setData splits the price into a whole part and a
- * decimal part and picks an icon from the type code. setData writes to the fields found in
+ * then setData fills them from the entity. setData brings the price to two decimal places, splits
+ * it into a whole part and a decimal part and picks an icon from the type code, clearing the icon
+ * for an unknown code. setData writes to the fields found in
  * onInitializeView, so those lookups must have run before any bind. A click only passes on to the
  * base class.
  */
@@ -15,6 +16,9 @@
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.galvotia.view.personal.bean.WalletDetailsEnitiy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目名称：galvotia-android
@@ -31,6 +35,9 @@
     String create_money;
     ImageView id_iv_type;
 
+    // Number of decimal places every amount is shown with.
+    private static final int PRICE_SCALE = 2;
+
     public WalletDetailsHolder(ViewGroup parent, Context context) {
         super(parent,R.layout.item_wallet_details);
         mContext = context;
@@ -39,16 +46,16 @@
     @Override
     public void setData(WalletDetailsEnitiy data) {
         super.setData(data);
-        // The price must not be null, since indexOf is called on it directly.
         create_money = data.getPrice();
-        // Splits the price at its first dot for two text views, e.g. "12.50" gives "12" and ".50".
-        // A price without a dot is shown whole, with an empty decimal part.
-        int dot = create_money.indexOf(".");
-        if (dot < 0) dot = create_money.length();
-        String integer =create_money.substring(0,dot);
-        // decimal keeps the dot itself, so the two views side by side show the price exactly as
-        // received.
-        String decimal = create_money.substring(dot, create_money.length());
+        // The price is first brought to two decimal places, then split at its dot for two text
+        // views, e.g. "12.5" gives "12" and ".50", "12" gives "12" and ".00". A price that is not a
+        // number is split as received; a null price shows two empty views.
+        String shown = normalizePrice(create_money);
+        int dot = shown.indexOf(".");
+        if (dot < 0) dot = shown.length();
+        String integer = shown.substring(0, dot);
+        // decimal keeps the dot itself, so the two views side by side show the normalized price.
+        String decimal = shown.substring(dot, shown.length());
         String water_type = data.getDetail_title();
         String type = data.getType();
         tv_water_type.setText(water_type);
@@ -57,20 +64,13 @@
         tv_create_money.setText(integer);
         tv_create_money1.setText(decimal);
         //1支出  2充值  3提现 4收入
-        if(type.equals("1")){
-            // The four checks are separate ifs, but the codes differ, so at most one icon is set.
-            // Any other code sets none and leaves whatever image the view already holds. type must
-            // not be null, since equals is called on it.
-            id_iv_type.setImageResource(R.mipmap.my_wallet_icon_spending);
-        }
-        if(type.equals("2")){
-            id_iv_type.setImageResource(R.mipmap.my_wallet_icon_top_up);
-        }
-        if(type.equals("3")){
-            id_iv_type.setImageResource(R.mipmap.my_wallet_icon_withdrawal);
-        }
-        if(type.equals("4")){
-            id_iv_type.setImageResource(R.mipmap.my_wallet_icon_income);
+        // An unknown or missing code clears the icon, so a recycled row never keeps the icon of
+        // the entry it showed before.
+        int icon = iconForType(type);
+        if (icon != 0) {
+            id_iv_type.setImageResource(icon);
+        } else {
+            id_iv_type.setImageDrawable(null);
         }
     }
 
@@ -91,4 +91,35 @@
     public void onItemViewClick(WalletDetailsEnitiy data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Brings a price to PRICE_SCALE decimal places, rounding half up, e.g. "-3.456" gives "-3.46".
+     * A null price gives an empty string; a price that is not a number is returned as received.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Maps a type code to its icon resource, or 0 for a null or unknown code.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1": return R.mipmap.my_wallet_icon_spending;
+            case "2": return R.mipmap.my_wallet_icon_top_up;
+            case "3": return R.mipmap.my_wallet_icon_withdrawal;
+            case "4": return R.mipmap.my_wallet_icon_income;
+            default: return 0;
+        }
+    }
 }
